The BOLL index produces only its three bands. Traders also read two figures that follow directly from them. One is how wide the bands are relative to the middle line, which shows squeezes and expansions. The other is where the close sits between the lower and upper band. Today a chart that wants either has to recompute them from the band entries itself.

The chart data should offer both as BOLL results, aligned with the existing band lines. They should stay well defined when the bands collapse or the middle line is zero, and be cleared together with everything else.

initBOLL works on arrays. It computes mb as the n-bar average of closes, then a population deviation over the same window. From these it fills up and dn, with p deviations either side. Finally it turns the three arrays into entry lists that start at bar n. It already holds every value needed for a band width and a %B reading. It throws those arrays away once the entries exist, so no caller can get at them without pulling values back out of three separate lists.

I want two more BOLL lines. The first is the width, (UP − DN) / MB in percent, so a squeeze reads as a small number whatever the price level. The second is %B, the position of the close between DN and UP scaled so DN is 0 and UP is 100. That percent scale matches how WR, PSY and the RSV-based lines already report their values. Both are computed inside initBOLL, after the deviation loop, from the up, dn, mb and close arrays that are already there. Both go through entries(…, n), so they start at the same bar as the three bands. The class rule that BOLL lines start at bar n stays true without touching it.

I could build these lines in a separate init method. That would redo the moving average and the deviation loop, and it would let the width and the bands come from different bars. The class comment already warns that this happens between separate inits. Keeping everything in initBOLL means one call always yields five consistent BOLL lists. I could also leave the work to the chart code, which reads the band lists through getBollDataUP, getBollDataMB and getBollDataDN. But then every chart repeats the arithmetic and its zero guards.

Two divisions need guards, and I follow the conventions the file already uses. The width divides by mb. initBIAS sets its result to 0 when the average is 0, so the width does the same. %B divides by up − dn. That is 0 when the window has no spread (sd 0) or when p is 0. rsv falls back to the midpoint 50 when a window has no range, and %B uses 50 for the same reason. A negative p, which value() can return, gives up below dn. That division stays defined, and the reading comes out mirrored, which is all a nonsensical parameter deserves.

Outside initBOLL, the class needs two fields next to bollDataDN and two getters next to getBollDataDN. clearCacheValues has to reset the two fields the same way it resets the bands: swapped for new lists rather than cleared in place, so lists handed out earlier keep their contents as the comment there promises. The initBOLL doc comment also has to name the two new results. The existing band lists, their starting bar and their values do not change. Callers that only read UP, MB and DN see exactly what they see today.

Take closes 1, 2, 3, 4 with n = 3 and p = 2. At bar 3 the window is 2, 3, 4, so mb = 3. The squared deviations sum to 2, sd = √(2/3) ≈ 0.816, UP ≈ 4.633 and DN ≈ 1.367. Today the entries at x = 3 are just those three values. With the new lines, the width entry at x = 3 is 3.266 / 3 · 100 ≈ 108.9. The %B entry is (4 − 1.367) / 3.266 · 100 ≈ 80.6. Bars 0 to 2 get no entries in any of the five lists, since all of them start at n = 3.

Now take a flat run of closes all equal to 5 with the default 20 and 2. Every mb is 5 and every sd is 0, so UP = DN = 5. The width is 0 and %B is 50 at every bar from 20 on, with no NaN or infinity reaching the chart. If all closes were 0, mb would be 0 as well; the width guard yields 0 and %B yields 50.

A test should pin down the first example: both lists have the same length and starting x as bollDataMB, the values near 108.9 and 80.6, the flat case giving 0 and 50, and p = 0 giving 50 for %B. It should also check that clearCacheValues leaves both getters returning fresh empty lists, while a list fetched before the clear keeps its old entries.

@@ -61,6 +61,12 @@
     private ArrayList<Entry> bollDataUP = new ArrayList<>();
     private ArrayList<Entry> bollDataMB = new ArrayList<>();
     private ArrayList<Entry> bollDataDN = new ArrayList<>();
+    /**
+     * BOLL band width, (UP - DN) / MB in percent, and %B, where the close lies between DN (0) and
+     * UP (100). Both start at bar n like the bands.
+     */
+    private ArrayList<Entry> bollDataWidth = new ArrayList<>();
+    private ArrayList<Entry> bollDataPercentB = new ArrayList<>();
     private ArrayList<Entry> bbiList = new ArrayList<>();
     private ArrayList<SAREntity.SARModel> sarModelList = new ArrayList<>();
     private ArrayList<BubbleEntry> sarIncreaseData = new ArrayList<>();
@@ -128,6 +134,8 @@
         bollDataUP = new ArrayList<>();
         bollDataMB = new ArrayList<>();
         bollDataDN = new ArrayList<>();
+        bollDataWidth = new ArrayList<>();
+        bollDataPercentB = new ArrayList<>();
         bbiList = new ArrayList<>();
         sarModelList = new ArrayList<>();
         sarIncreaseData = new ArrayList<>();
@@ -224,7 +232,10 @@
         }
     }
 
-    /** BOLL(N, P): MB = MA(C,N), UP/DN = MB ± P standard deviations. */
+    /**
+     * BOLL(N, P): MB = MA(C,N), UP/DN = MB ± P standard deviations, the band width (UP - DN) / MB
+     * in percent and %B, the close's position from DN (0) to UP (100).
+     */
     public void initBOLL(ArrayList<KLineBean> datas, IndexBean indexBean) {
         float[] close = close(datas);
         // The window is clamped to at least 1 to avoid dividing by zero, and 20 and 2 are the
@@ -247,9 +258,20 @@
             up[i] = mb[i] + p * sd;
             dn[i] = mb[i] - p * sd;
         }
+        float[] width = new float[close.length];
+        float[] percentB = new float[close.length];
+        for (int i = 0; i < close.length; i++) {
+            // A middle band of 0 would divide by zero, so the width is 0, as in BIAS. For closes 2,
+            // 3 and 4 with n = 3 and p = 2: UP ≈ 4.633, DN ≈ 1.367, width ≈ 108.9 and %B ≈ 80.6.
+            width[i] = mb[i] == 0 ? 0 : (up[i] - dn[i]) / mb[i] * 100;
+            // Bands without spread (a flat window or p = 0) give the midpoint 50.
+            percentB[i] = up[i] == dn[i] ? 50 : (close[i] - dn[i]) / (up[i] - dn[i]) * 100;
+        }
         bollDataMB = entries(mb, n);
         bollDataUP = entries(up, n);
         bollDataDN = entries(dn, n);
+        bollDataWidth = entries(width, n);
+        bollDataPercentB = entries(percentB, n);
     }
 
     /** BBI: the mean of four moving averages. */
@@ -833,6 +855,16 @@
         return bollDataDN;
     }
 
+    /** The BOLL band width, (UP - DN) / MB in percent, from bar n on. */
+    public ArrayList<Entry> getBollDataWidth() {
+        return bollDataWidth;
+    }
+
+    /** The BOLL %B, 0 at DN and 100 at UP, from bar n on. */
+    public ArrayList<Entry> getBollDataPercentB() {
+        return bollDataPercentB;
+    }
+
     public ArrayList<Entry> getBbiList() {
         return bbiList;
     }
